The calculations for calories, protein, carbs and fat are written out separately for each macro, wherever totals, averages or filter maximums are built. The sum appears three times, and the filter rule with its limit of 50 appears four times. A slip in one copy would give one wrong macro that is easy to miss, and any change to a rule has to be repeated by hand. Please rework this so that summing, averaging and the filter limit are each stated once. Results must stay exactly as they are, and existing callers must not need to change.

The day total, the group total and the week figure all do the same thing: they start from a fresh MealMacroNutrition and add calories, protein, carbs and fat from some source object. The only difference is where the source comes from, which is a group, a recipe or a day. Each function nevertheless spells out all four additions, so one idea stands in twelve statements. Nothing is wrong with the arithmetic today; the weakness is that its correctness depends on twelve statements agreeing with each other.

The week function repeats the pattern once more when it divides. Four assignments each read a macro, divide it by scheduledDays and store it back. The guard around them matters and is specific to the week, but the division itself is again one operation on a whole macro object. Written per macro, it invites the classic slip of dividing protein and storing it in carbs, which compiles without complaint and only shows up as an odd number on a screen.

The filter conversion is the heaviest case. The same if and else stands there four times, and each copy contains the number 50 twice: once as the threshold and once as the fallback. That makes eight literals that have to move together. If somebody raises the smallest scale to 60 and misses one, a maximum between the two values is treated differently for one macro than for the others, and nothing in the code points at the mismatch.

The condition in those branches also says more than it needs to. It asks that the maximum is not 0 and that it is at least 50, but 0 is already below 50, so the first half never decides anything. I want to keep only the comparison with the lower bound. Zero, negative numbers and everything up to 49 still go to the fallback, and 50 itself still counts as a real maximum.

For the sums I settle on a small private extension on MealMacroNutrition, addMacros, which adds another macro object onto the receiver. Each of the three loops then says only which object it adds. For the average, divideMacros does the matching division in place. Both work on the same mutable value properties that the present statements use, so they need no knowledge of the constructor, nor of whether value is a whole or a fractional number.

I consider one generic function that takes a list and a selector and returns the finished total. It would suit the day and the group, but the week loop also counts days with a recipe while it sums, so it would need either a second pass or a special case. Sharing only the step inside the loop fits all three without bending any of them, and the null-safe call on recipes stays where it is. An overloaded plus-assign operator is possible too, but a named function makes it plainer that the receiver is modified.

The division keeps its guard at the call site. Whether there is a day to divide by is a question about the week, not about macros, and the existing comment with the 6000 calorie example explains it right there. The helper therefore states in its comment that the caller must not pass 0. Adding a second check inside would only hide the decision in two places.

For the filter I need a rule that writes to different properties per macro, and MealFilter exposes these as separate pairs such as caloriesMaximum and caloriesFilterTo. Kotlin property references would be one way to pass them, but two setter lambdas are simpler to read, and with an inline function they cost nothing at run time. The named arguments setMaximum and setFilterTo at each call make it obvious which property receives which value. The limit becomes one private constant, used for both the threshold and the fallback.

Restructuring MealFilter so that each macro has its own range object would remove the pairs entirely. I decide against it because other code probably reads those properties by name, and that would turn a local tidy-up into a change across the program. Everything I introduce is private, so the signatures of the public functions stay as they are.

A concrete filter input shows that the results hold. Take maxCalories 800, maxProtein 0, maxCarbs 49 and maxFat 50. Today caloriesMaximum and caloriesFilterTo become 800, proteinMaximum and carbsMaximum become 50 with their FilterTo values untouched, and fatMaximum and fatFilterTo both become 50. With the shared rule, 800 and 50 pass the comparison and set both properties, while 0 and 49 fail it and set only the maximum to 50. The outcome is identical, including the order in which the maximum and then the FilterTo value are written.

For the week, take three days with 900, 600 and 0 calories, where only the first two hold a recipe. Assuming a fresh object starts at zero, which is probably so, the present loop reaches 1500 and the division by 2 gives 750. The new loop performs the same additions in the same order and then the same division, so it also gives 750. If no day holds a recipe, the guard is false both before and after, and the plain sums come back. Any rounding also stays the same, since the sum is still completed before it is divided.

One assumption needs the compiler to confirm it. The helper accepts a MealMacroNutrition, so the macroNutrition property on groups, recipes and days has to be of that type. It offers the same four members in all three loops, and the totals computed here are probably what fills it for groups and days, so I expect that to hold. If one of them used a different class, the build would fail at that call and not quietly change a number.

Mutation deserves a thought as well, because addMacros changes its receiver. In all three loops the receiver is the result object created at the top of the same function, so the groups, recipes and days passed in are still only read. Making the helpers private to the file limits the risk that somebody later calls them on a shared object by accident. The comments on them say which side is changed.

Tests should pin down the behaviour rather than the helpers. For the totals, each macro should have a different value, so that a mix-up between protein and carbs cannot cancel out. For the week I want one case with an empty day and one without any recipe day. For the filter, the useful values are 0, 49, 50 and 800, tried on every macro, checking both the maximum and that the FilterTo value keeps its default below the limit.

@@ -19,16 +19,35 @@
 import com.calbezo.library.util.UnscheduledType
 
 /**
+ * Adds the four macro values of the other object onto this one. This object is changed in place,
+ * the other one is only read.
+ */
+private fun MealMacroNutrition.addMacros(other: MealMacroNutrition) {
+    calories.value += other.calories.value
+    protein.value += other.protein.value
+    carbs.value += other.carbs.value
+    fat.value += other.fat.value
+}
+
+/**
+ * Divides the four macro values of this object in place. The caller makes sure that the count is
+ * not 0.
+ */
+private fun MealMacroNutrition.divideMacros(count: Int) {
+    calories.value = calories.value / count
+    protein.value = protein.value / count
+    carbs.value = carbs.value / count
+    fat.value = fat.value / count
+}
+
+/**
  * Adds the four macro values of every group onto a fresh MealMacroNutrition and only reads the
  * input objects. An empty list returns the fresh object's default values unchanged.
  */
 fun getDayMacroNutritionTotal(mealGroups: List<MealGroup>): MealMacroNutrition {
     val result = MealMacroNutrition()
     mealGroups.forEach { group ->
-        result.calories.value += group.macroNutrition.calories.value
-        result.protein.value += group.macroNutrition.protein.value
-        result.carbs.value += group.macroNutrition.carbs.value
-        result.fat.value += group.macroNutrition.fat.value
+        result.addMacros(group.macroNutrition)
     }
     return result
 }
@@ -40,10 +59,7 @@
 fun getGroupMacroNutritionTotal(recipes: List<RecipeDetail>?): MealMacroNutrition {
     val result = MealMacroNutrition()
     recipes?.forEach {
-        result.calories.value += it.macroNutrition.calories.value
-        result.protein.value += it.macroNutrition.protein.value
-        result.carbs.value += it.macroNutrition.carbs.value
-        result.fat.value += it.macroNutrition.fat.value
+        result.addMacros(it.macroNutrition)
     }
     return result
 }
@@ -54,18 +70,12 @@
     var scheduledDays = 0
     mealDays.forEach { day ->
         if (day.hasRecipe()) scheduledDays++
-        result.calories.value += day.macroNutrition.calories.value
-        result.protein.value += day.macroNutrition.protein.value
-        result.carbs.value += day.macroNutrition.carbs.value
-        result.fat.value += day.macroNutrition.fat.value
+        result.addMacros(day.macroNutrition)
     }
     // Example: seven days totalling 6000 calories, three of them with a recipe, give 2000. With no
     // recipe days this guard avoids dividing by zero, and the plain sums are returned.
     if (scheduledDays > 0) {
-        result.calories.value = result.calories.value / scheduledDays
-        result.protein.value = result.protein.value / scheduledDays
-        result.carbs.value = result.carbs.value / scheduledDays
-        result.fat.value = result.fat.value / scheduledDays
+        result.divideMacros(scheduledDays)
     }
     return result
 }
@@ -104,39 +114,50 @@
     }
 }
 
+// Smallest scale maximum a macro filter can have
+private const val MIN_FILTER_MAXIMUM = 50
+
+/**
+ * Applies one macro's maximum to a filter. A maximum below MIN_FILTER_MAXIMUM, including 0, falls
+ * back to that scale maximum and leaves FilterTo at MealFilter's default. Any other maximum sets
+ * both, e.g. maxCalories 800 sets caloriesMaximum and caloriesFilterTo to 800.
+ */
+private inline fun applyFilterMaximum(
+    maximum: Int,
+    setMaximum: (Int) -> Unit,
+    setFilterTo: (Int) -> Unit
+) {
+    if (maximum >= MIN_FILTER_MAXIMUM) {
+        setMaximum(maximum)
+        setFilterTo(maximum)
+    } else {
+        setMaximum(MIN_FILTER_MAXIMUM)
+    }
+}
+
 fun MealTotalFilter.toMealFilterModel(): MealFilter {
     val mealFilter = MealFilter()
 
-    // The same rule runs for all four macros. A maximum below 50, including 0, falls back to a
-    // scale maximum of 50 and leaves FilterTo at MealFilter's default. A maximum of 50 or more
-    // sets both, e.g. maxCalories 800 sets caloriesMaximum and caloriesFilterTo to 800.
-    if (this.maxCalories != 0 && this.maxCalories >= 50) {
-        mealFilter.caloriesMaximum = this.maxCalories
-        mealFilter.caloriesFilterTo = this.maxCalories
-    } else {
-        mealFilter.caloriesMaximum = 50
-    }
-
-    if (this.maxProtein != 0 && this.maxProtein >= 50) {
-        mealFilter.proteinMaximum = this.maxProtein
-        mealFilter.proteinFilterTo = this.maxProtein
-    } else {
-        mealFilter.proteinMaximum = 50
-    }
-
-    if (this.maxCarbs != 0 && this.maxCarbs >= 50) {
-        mealFilter.carbsMaximum = this.maxCarbs
-        mealFilter.carbsFilterTo = this.maxCarbs
-    } else {
-        mealFilter.carbsMaximum = 50
-    }
-
-    if (this.maxFat != 0 && this.maxFat >= 50) {
-        mealFilter.fatMaximum = this.maxFat
-        mealFilter.fatFilterTo = this.maxFat
-    } else {
-        mealFilter.fatMaximum = 50
-    }
+    applyFilterMaximum(
+        this.maxCalories,
+        setMaximum = { mealFilter.caloriesMaximum = it },
+        setFilterTo = { mealFilter.caloriesFilterTo = it }
+    )
+    applyFilterMaximum(
+        this.maxProtein,
+        setMaximum = { mealFilter.proteinMaximum = it },
+        setFilterTo = { mealFilter.proteinFilterTo = it }
+    )
+    applyFilterMaximum(
+        this.maxCarbs,
+        setMaximum = { mealFilter.carbsMaximum = it },
+        setFilterTo = { mealFilter.carbsFilterTo = it }
+    )
+    applyFilterMaximum(
+        this.maxFat,
+        setMaximum = { mealFilter.fatMaximum = it },
+        setFilterTo = { mealFilter.fatFilterTo = it }
+    )
 
     return mealFilter
 }
